The check-history screen forgets its filter whenever the activity is recreated, for example on screen rotation, on a system language or theme change, or after the process is killed in the background.

A user who has narrowed the list to a date range and location gets the full unfiltered list back. The next time they open the filter dialog, it is empty again. On top of that, the list fragment the system restores is thrown away and replaced with a new one.

The confirmed filter should survive recreation. Both the list and the dialog should still reflect what the user chose.

The activity keeps the confirmed filter in plain instance fields: `startTime`, `endTime`, `locationType` and `locationId`. They are written in the `onFilter` callback and then pushed to the fragment with `listFragment.setFilter("", ...)`. Nothing saves these fields. When Android destroys and recreates the activity for a configuration change, a new instance starts with `startTime = 0`, `endTime = 0`, `locationId = 0` and `locationType` at its default of 0. The user's choice is simply gone.

The second half of the problem is in `initView`. It always calls `CheckStockHistoryListFragment.newInstance()` and `replace(R.id.fragment, ...)` with the class name as tag. `initView` probably runs after `super.onCreate`, and by then the fragment manager has already restored the previous list fragment under that same tag. The unconditional replace tears that restored instance down and installs a fresh one. Whatever state the old fragment carried is lost, and a second load is wasted.

Take a concrete case. The user confirms a filter with `startTime` 1700000000000, `endTime` 1700086400000, `locationType` 1 and `locationId` 42, then rotates the device. Today the recreated activity holds 0, 0, 0 and 0, and a brand new fragment loads the unfiltered history. Tapping the filter icon opens the dialog with empty values. With the change, the same rotation keeps the restored fragment. The activity reads back 1700000000000, 1700086400000, 1 and 42 from its saved state and calls `setFilter` with them, so the list stays filtered and the dialog opens pre-filled.

I fix it in the activity, because it already owns the filter values and is the only place they are confirmed. I save the four values in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. In `initView`, I first look the fragment up with `findFragmentByTag` using the existing class-name tag, and only create and replace when nothing was restored. That keeps the tag and the container id exactly as they are. The alternative would be to leave the activity alone and make the fragment persist its own filter. That would not help the dialog, whose initial values come from the activity fields, so the activity would still need to save them anyway. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because the overridden `initView` receives no bundle. It also runs after `onStart`, when the restored fragment is attached and `listFragment` has been set by `initView`.

I add a `filterApplied` flag, set in `onFilter` and saved alongside the values. On restore I only touch the fields and call `setFilter` when the flag is true. An activity that is recreated before any filter was confirmed then does not trigger an extra reload with default values. The keyword is left out: it is never changed by `onFilter` and is always sent to the fragment as "", so there is nothing to preserve. The bundle keys are private constants living only in the saved instance state, so no stored format or server contract is involved. The `listFragment != null` guard is kept in the restore path for the same reason it exists in the callback.

Callers are unaffected. The history screen is opened by plain `openActivity(CheckStockHistoryListActivity.class)`, and the Robolectric test builds it with `setup()`. On a first launch there is no saved state, `findFragmentByTag` returns null, and the fragment is created and committed exactly as today. The new import is `android.os.Bundle`. The override visibility matches the platform's protected methods. If the base activity widens them, that will still need to be checked.

A test should drive the activity through `setup()`, invoke the filter listener with known values, then recreate it via the controller's saved-instance-state path. It should assert three things: the activity fields come back with the same values, the fragment found under the class-name tag is the same restored instance, and `setFilter` received the restored values. A second case should recreate without confirming any filter and check that the fields stay at their defaults.

@@ -4,6 +4,8 @@
  * the new values and passes them to the fragment, which reloads its list.
  */
 package com.talverio.android.inventory.ui;
+
+import android.os.Bundle;
 
 import com.smart.android.ui.BaseActivity;
 import com.talverio.android.inventory.R;
@@ -21,6 +23,14 @@
     private long endTime = 0;
     private int locationType;
     private long locationId = 0;
+    /** Set once a filter has been confirmed, so a recreated activity knows to re-apply it. */
+    private boolean filterApplied = false;
+
+    private static final String KEY_FILTER_APPLIED = "filter_applied";
+    private static final String KEY_START_TIME = "filter_start_time";
+    private static final String KEY_END_TIME = "filter_end_time";
+    private static final String KEY_LOCATION_TYPE = "filter_location_type";
+    private static final String KEY_LOCATION_ID = "filter_location_id";
 
     @Override
     protected void initToolbar() {
@@ -40,6 +50,7 @@
                             CheckStockHistoryListActivity.this.endTime = endTime;
                             CheckStockHistoryListActivity.this.locationType = locationType;
                             CheckStockHistoryListActivity.this.locationId = locationId;
+                            CheckStockHistoryListActivity.this.filterApplied = true;
                             // Filters reach the list only once initView has created listFragment.
                             if (listFragment != null) {
                                 listFragment.setFilter("", startTime, endTime, locationType, locationId);
@@ -53,9 +64,41 @@
     @Override
     public void initView() {
         super.initView();
-        listFragment = CheckStockHistoryListFragment.newInstance();
-        // The class name is used as the tag for the fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, listFragment, CheckStockHistoryListFragment.class.getName()).commit();
+        // After recreation the fragment manager has already restored the list fragment under its
+        // tag; reuse it instead of replacing it with a fresh one.
+        listFragment = (CheckStockHistoryListFragment) getSupportFragmentManager()
+                .findFragmentByTag(CheckStockHistoryListFragment.class.getName());
+        if (listFragment == null) {
+            listFragment = CheckStockHistoryListFragment.newInstance();
+            // The class name is used as the tag for the fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, listFragment, CheckStockHistoryListFragment.class.getName()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putInt(KEY_LOCATION_TYPE, locationType);
+        outState.putLong(KEY_LOCATION_ID, locationId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        if (!filterApplied) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        endTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        locationType = savedInstanceState.getInt(KEY_LOCATION_TYPE, 0);
+        locationId = savedInstanceState.getLong(KEY_LOCATION_ID, 0);
+        if (listFragment != null) {
+            listFragment.setFilter("", startTime, endTime, locationType, locationId);
+        }
     }
 
     @Override
